A child placed under its anchor gets a region that runs past the parent's bottom by the anchor's bottom. That suits content scrolling with a header, but a short child with bottom gravity lands below the parent, and a centred one sits too low.

Let the owner of a behavior ask for the child to be kept to the space that remains between the anchor and the parent's bottom, in both size and placement. In that mode, gravity must never pull the child over its anchor, and children drawn over the anchor must also end at the parent's edge. Today's results must stay the default.

The layout region is built for one kind of child: content as tall as the parent that slides up as the header above it goes away. Its top is the anchor's bottom plus the top margin, and its bottom is the parent's height plus the anchor's bottom, less padding and bottom margin. The region therefore keeps the parent's full inner height and hangs below the parent by exactly the anchor's bottom. The comment above the call to r2.set says so with its own example, 200 to 1200 in a parent 1000 tall.

That is harmless for a child aligned to the top, because the part of the region beyond the parent only matters once something is aligned against it. GravityCompat.apply does align against it. Take a parent 1000 tall without padding or margins, an anchor whose bottom is 200, and a child 100 tall with bottom gravity. The region is 200 to 1200, so the child lands at 1100 to 1200, entirely below the parent. With centre gravity it lands at 650 to 750, although the middle of the free space is at 600.

Measuring has the same assumption. The height handed to the child is the available height plus getOverlapHeight minus the space the anchor takes, and with the default figures in the comment, 800 plus 100 minus 100, it stays at 800. A child that wants to fill only what is free under the anchor cannot get that, since it is always told it may be as tall as the parent. Fixing placement alone would leave a tall child running off the bottom, so both halves need to follow the same choice.

I make this a choice on the behavior, off by default. Changing the region for everyone would be wrong: scrolling content needs the extra height so that it still reaches the parent's bottom once the header has moved away. With the option off, the bottom edge is the same sum as before, only in a different order, and the new adjustments in layout and measuring are skipped.

I consider deciding automatically from the child's gravity or from a wrapping height, and reject it. A wrapping child can be scrolling content too, and a silent switch would move views in screens that work today. Overriding getOverlapHeight in a subclass to return 0 is another route the code hints at, but it only reaches the measuring half and does nothing for the region that gravity works in. A plain setter with a getter covers both and sits naturally beside getOffsetRange.

For the region I move the bottom edge into a small helper, resolveRegionBottom. It first computes the parent's inner bottom from height, bottom padding and bottom margin. Without the option it adds the anchor's bottom and returns. With the option it returns the inner bottom itself. In the example the region becomes 200 to 1000, so the bottom-aligned child sits at 900 to 1000 and the centred one at 550 to 650.

Children drawn over the anchor need care. The measuring comment says that with isOverlapTop true the child is translated up by the anchor's height, so the laid-out position and the drawn position differ. If I stopped the region at the parent's inner bottom, such a child would be drawn ending one anchor height too early. The helper therefore adds the anchor's measured height in that case. With a parent 800 tall and an anchor 100 tall at the top, the region is 100 to 900 and is drawn as 0 to 800.

That translation belongs to the measuring path, which handles only layout heights of -1 and -2. A child with a fixed height is not translated there, so extending its region would push it below the parent again. The helper checks lp.height for those two values before it adds the anchor's height. I prefer that to reading the child's current translation, because an animation could be changing that value for its own reasons.

An anchor can also reach to or beyond the parent's bottom. With a parent of 1000 and an anchor bottom of 1200, a plain inner bottom of 1000 would lie above the region's top, and a gravity that fills the region could then produce a child whose bottom is above its top. The helper takes the larger of the inner bottom and the region's top, which gives an empty region at 1200 instead of an inverted one.

A child can still be taller than the free space, most obviously with a fixed height. For a child 900 tall with bottom gravity in the region 200 to 1000, GravityCompat.apply gives 100 to 1000, which covers half of the anchor. In the confined mode I move such a result down so that its top equals the region's top, here 200 to 1100. Running over the bottom edge is the lesser evil, since the start of the content stays readable and the anchor stays uncovered.

In measuring, the confined mode simply leaves getOverlapHeight out of the sum. With 800 available and an anchor of 100, the child gets 700 under the anchor, or 800 when it is drawn over it, where the present lines give 800 and 900. The subtraction can now go below zero: if the available height is 0 and the anchor is 100 tall, the present sum is 0 but the confined one would be -100. That is no valid size for a measure spec, so I floor it at 0 in the confined mode only.

The upward shift from calculateOffset stays as it is and is applied after placement. A confined child at 900 to 1000 with a shift of 50 is laid out at 850 to 950. I think that is right, because the shift is a deliberate overlap that the owner configures separately, and the promise not to cover the anchor concerns gravity alone. The setter's documentation should say this plainly, otherwise someone will take the two settings to cancel each other.

The stored vertical distance changes meaning slightly for callers who opt in. The comment after the layout call describes it as measured from the unshifted top, so a bottom-aligned child at 900 under an anchor ending at 200 should report 700. A subclass that moves the child along with the anchor probably keeps that distance until the next layout, so the child is confined at layout time and not continuously. Flipping the option also asks for no layout by itself, as the behavior holds no view here, and the caller has to request one.

A test should first pin the default: bottom gravity still gives 1100 to 1200 and the 800 and 900 measuring figures hold. With the option on, it should check 900 to 1000, the centred 550 to 650, a filling child measured at 700 and the drawn-over case at 800. It should add the 900 tall fixed child starting at 200, a fixed-height child with isOverlapTop true, an anchor past the parent's bottom, and an available height of 0. One case with margins and padding is worth having too, because parent.J probably takes those off the measured height while the region takes them off separately.

@@ -3,7 +3,9 @@
  * the parent's dependency list. Both onMeasureChild and onLayoutChild call findAnchorView first.
  * With no anchor, layout defers to OffsetBehavior and measuring returns false. With an anchor, the
  * child is sized from the parent's available height and placed in a region that starts at the
- * anchor's bottom, then shifted up by calculateOffset.
+ * anchor's bottom, then shifted up by calculateOffset. By default that region is as tall as the
+ * parent, which suits content that scrolls with the anchor; setConfinedToParent limits size and
+ * region to the space left between the anchor and the parent's bottom.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
      * Upper bound in pixels for the upward shift; 0 turns the shift off.
      */
     public int offsetRange;
+    /**
+     * Whether the child is kept to the space between the anchor and the parent's bottom; false
+     * gives it the parent's full height below the anchor.
+     */
+    private boolean confinedToParent;
 
     public AnchoredBehavior() {
     }
@@ -44,14 +51,15 @@
         if (anchorView != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect r2 = this.allowedRect;
-            // The region starts just under the anchor but keeps the parent's full inner height, so
-            // it runs past the parent's bottom by the anchor's bottom. Example: parent 1000 tall,
-            // no padding or margins, anchor bottom 200 gives top 200 and bottom 1200.
+            // The region starts just under the anchor. By default it keeps the parent's full inner
+            // height, so it runs past the parent's bottom by the anchor's bottom. Example: parent
+            // 1000 tall, no padding or margins, anchor bottom 200 gives top 200 and bottom 1200,
+            // or bottom 1000 when the child is confined to the parent.
             r2.set(
                     parent.getPaddingLeft() + lp.leftMargin,
                     anchorView.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + anchorView.getBottom() - parent.getPaddingBottom() - lp.bottomMargin
+                    this.resolveRegionBottom(parent, anchorView, lp)
             );
             WindowInsetsCompat lastWindowInsets = parent.getLastWindowInsets();
             // Insets are subtracted only when ViewUtilsCompat.x holds for the parent but not for
@@ -67,6 +75,11 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             GravityCompat.apply(absoluteGravity, childWidth, childHeight, r2, out, layoutDirection);
+            // A child taller than the confined region would be pulled over the anchor by bottom or
+            // center gravity; keep its top at the region's top and let it run over the bottom.
+            if (this.confinedToParent && out.top < r2.top) {
+                out.offset(0, r2.top - out.top);
+            }
             int offset = this.calculateOffset(anchorView);
             child.layout(out.left, out.top - offset, out.right, out.bottom - offset);
             // Measured from the unshifted top, so out.top 210 with anchor bottom 200 stores 10
@@ -110,6 +123,45 @@
 
     public final int getOffsetRange() {
         return this.offsetRange;
+    }
+
+    /**
+     * Keeps the child to the space between the anchor and the parent's bottom, so that bottom and
+     * center gravity work on the free space and a child filling its height ends at the parent's
+     * edge. Leave it off for content that scrolls with the anchor, which needs the parent's full
+     * height.
+     * <p>
+     * The shift from calculateOffset is still applied afterwards and may move the child over the
+     * anchor. The caller has to request a layout for a change to take effect.
+     */
+    public final void setConfinedToParent(boolean confinedToParent) {
+        this.confinedToParent = confinedToParent;
+    }
+
+    public final boolean isConfinedToParent() {
+        return this.confinedToParent;
+    }
+
+    /**
+     * Bottom edge of the region the child is placed in, with the parent's padding and the child's
+     * bottom margin taken off. A confined region is never inverted: an anchor that reaches past the
+     * parent's bottom leaves an empty region at its own bottom.
+     */
+    private int resolveRegionBottom(CoordinatorLayout parent, View anchorView, CoordinatorLayout.LayoutParams lp) {
+        int anchorBottom = anchorView.getBottom();
+        int innerBottom = parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin;
+        if (!this.confinedToParent) {
+            return innerBottom + anchorBottom;
+        }
+
+        // onMeasureChild translates an overlapping child up by the anchor's height, but only for
+        // layout heights of -1 and -2. The region of such a child reaches that much lower, so that
+        // it is drawn ending at the parent's edge.
+        if (this.isOverlapTop() && (lp.height == -1 || lp.height == -2)) {
+            innerBottom += anchorView.getMeasuredHeight();
+        }
+
+        return Math.max(innerBottom, anchorBottom + lp.topMargin);
     }
 
     @Override
@@ -136,8 +188,10 @@
 
                 // Despite its name this holds a pixel size: available height plus getOverlapHeight
                 // minus the anchor's space. With defaults 800 + 100 - 100 stays 800; with
-                // isOverlapTop true it is 900 and the child is translated up 100.
-                int childHeightSpec = availableHeight + this.getOverlapHeight(anchorView);
+                // isOverlapTop true it is 900 and the child is translated up 100. A confined child
+                // gets no overlap height, which makes these 700 and 800.
+                int overlapHeight = this.confinedToParent ? 0 : this.getOverlapHeight(anchorView);
+                int childHeightSpec = availableHeight + overlapHeight;
                 int anchorHeight = anchorView.getMeasuredHeight();
                 int spaceTaken;
                 if (this.isOverlapTop()) {
@@ -149,6 +203,12 @@
                 }
 
                 childHeightSpec -= spaceTaken;
+                // Without the overlap height an anchor taller than the available height would give a
+                // negative size, which a measure spec cannot hold.
+                if (this.confinedToParent) {
+                    childHeightSpec = Math.max(childHeightSpec, 0);
+                }
+
                 int heightMeasureSpec = childHeightSpec;
                 int childWidthSpec = parentWidthMeasureSpec;
                 int usedWidth = widthUsed;
